In the coupon list, the highlighted coupon does not reliably follow the selection. Picking another coupon leaves the old row looking selected unless the screen reloads the whole list. Any row refreshed with a change payload is painted as selected whether or not it is the chosen one. A payload that is not a String crashes the bind. After rows shift, a click can also report a stale position.

Exactly one row, the selected one, should look selected at any time. Choosing a coupon should move the highlight by itself, and clicks should report the row's current position.

The adapter keeps a single index, mposition, and the full bind in onBindViewHolder(holder, position) compares each row's position against it. The matching row gets the shape_5dp_cpupon_3a background and a visible yixuan_txt badge. Every other row gets the f5 background and a gone badge. That part is sound. The trouble is in the two other routes by which a row's look can change: the payload bind and setpositon.

The payload overload starts with super.onBindViewHolder(holder, position, payloads). In the support RecyclerView, the base three-argument bind simply delegates to the two-argument one. So the full bind already runs on every call, and with an empty payload list it then runs a second time. With a non-empty payload, the code casts payloads.get(0) to String into an unused local and then unconditionally sets the selected background and makes the badge visible. The position is never looked at. Any row refreshed with a payload ends up drawn as selected, even when it is not mposition. A payload of any other type, an Integer for instance, throws ClassCastException at the cast.

setpositon only stores the index. Its comment admits that the caller must trigger a rebind before the highlight moves. The activities that use this adapter call setpositon with the tapped position and probably notify only that row. The previously selected row is never rebound, so it keeps its selected background and badge. Because the payload path paints whatever it touches as selected, notifying the old row with a payload would not clear it either. The two gaps reinforce each other.

Take three coupons with mposition at 0. The user taps row 2, and the caller calls setpositon(2) and then notifies row 2 with a String payload. Today, row 2 is full-bound through the super call, shows selected, and is forced selected again. Row 0 is untouched and still shows selected, so two rows carry the badge. In a second case, with mposition still 0, a caller refreshes row 1 with a payload. Today row 1 turns selected although it is not mposition.

I want one rule for the selected look, applied everywhere. I will move the existing if/else from the full bind into a private bindSelection(holder, position). It keeps both branches, so a recycled holder is always fully reset. The full bind and the payload bind will both call it. The payload bind will drop the super call so that it really is partial and leaves the texts alone. It will stop casting the payload and treat any payload as "refresh the selection styling only". The full bind still runs when the payload list is empty, exactly as now.

setpositon then becomes the one place that moves the highlight. It remembers the old index and stores the new one. If the two differ, it notifies both rows with a PAYLOAD_SELECTION payload, a private string constant, each only when the index lies within 0 and getItemCount() - 1. The range check matters because one caller passes -1 to mean nothing selected, and the old index can be -1 as well. When the index does not change, nothing is notified.

With this in place, the three-coupon example gives this: setpositon(2) notifies rows 0 and 2. Row 0's partial bind sees position 0 against mposition 2 and draws the plain style, and row 2 draws the selected style. If the caller also notifies row 2 with its own payload, that row is simply redrawn selected again, which is harmless. In the second example, row 1's payload refresh now draws it plain, because 1 is not 0.

I considered keeping setpositon silent and telling callers to notify both rows themselves. But the adapter is the only party that knows the previous index, and the callers already treat setpositon as "move the selection". I also considered having setpositon call notifyDataSetChanged. That rebinds every coupon's texts for a two-row change and throws away item animations, so targeted payload notifications fit better. Calling notifyItemChanged on an adapter that has no observers yet is harmless. Callers that call setpositon before attaching the adapter, or that follow it with a full notify after setData, keep working.

Clicks are the other input to the selection. onClick reads the Integer tag written at bind time. If rows above are inserted or removed without a rebind, that number is stale, and the listener then hands a wrong index to setpositon. I will keep the plain Integer tag exactly as it is, in case a listener reads it. Next to it, I will store the holder under the keyed tag R.id.coupon_lin, which is an id resource and therefore valid as a key. onClick will prefer the holder's getAdapterPosition() and fall back to the Integer tag. When the holder reports RecyclerView.NO_POSITION, the row is being removed, so the click is dropped rather than reported against a vanished index. The switch over v.getId() and the ITEM and PRACTISE reporting stay untouched.

Edge cases: mposition still starts at 0, so the first row is selected before any call, as the field comment says. setData does not touch mposition. If a new list is shorter than the stored index, no row matches and none looks selected, which matches today's full-bind behaviour. A payload bind of a row whose position equals mposition draws it selected, and any other row is drawn plain, whatever the payload object is.

The class header comment claims a partial bind only paints the selected style, and it mentions only the position tag. Both descriptions become wrong, so I will reword them. I will also reword the comments on the payload bind, on setpositon and on onClick, and move the "both branches" remark to the new helper.

A test should pin down four things. First, after setpositon(2) with mposition 0, exactly rows 0 and 2 receive change notifications carrying the payload, and binding them yields plain and selected respectively. Second, a payload bind of a non-selected row shows the f5 background and a gone badge. Third, an Integer payload no longer throws. Fourth, setpositon(-1) from 0 notifies only row 0, and setpositon to the same index notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of coupons in which one row at a time is drawn as selected. Each row
  * is built from a CouponDeliveryModel.UnavailableBean taken from list. mposition marks the
- * highlighted row, and each full bind compares the row's position to it. A partial bind with a
- * payload only paints the selected style. Each bound row's container stores its position as a tag
- * and routes clicks through onClick to an optional OnItemClickListener.
+ * highlighted row, and every bind, full or partial, compares the row's position to it. A partial
+ * bind with a payload only repaints the selected or plain style. Each bound row's container stores
+ * its position and its holder as tags and routes clicks through onClick to an optional
+ * OnItemClickListener.
  */
 package com.cydarel.jhpt.runningerrands.hasjhpt.adapter;
 
@@ -30,6 +31,10 @@
      * Starts at 0, so the first row shows as selected before any call to setpositon.
      */
     private int mposition=0;
+    /**
+     * Payload sent by setpositon so that only the selection styling of a row is redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
 
@@ -48,17 +53,14 @@
 
     @Override
     public void onBindViewHolder(CouponListdapter.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payload the full bind runs. With a payload only the selected styling is applied
-        // and the row's texts are left as they were.
+        // With no payload the full bind runs. With any payload only the selection styling is
+        // redrawn, selected for mposition and plain otherwise, and the row's texts are left as
+        // they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
             return;
         }
-        // The first payload must be a String, otherwise this cast throws ClassCastException.
-        String da= (String) payloads.get(0);
-        holder.coupon_lin.setBackgroundResource(R.drawable.shape_5dp_cpupon_3a);
-        holder.yixuan_txt.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -80,27 +82,44 @@
             ss="有效期开始时间："+list.get(position).getUsableStartTime();
         }
         holder.time_tv.setText(s);
-        // Both branches set the background and the badge so a recycled holder never keeps the
-        // selected look of another position.
+        bindSelection(holder, position);
+        //记录位置，点击时交给监听器处理
+        holder.coupon_lin.setTag(position);
+        holder.coupon_lin.setTag(R.id.coupon_lin, holder);
+        holder.coupon_lin.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the selected style when position is mposition and the plain style otherwise. Both
+     * branches set the background and the badge so a recycled holder never keeps the selected
+     * look of another position.
+     */
+    private void bindSelection(CouponListdapter.ViewHolder holder, int position) {
         if(position == mposition){
             holder.coupon_lin.setBackgroundResource(R.drawable.shape_5dp_cpupon_3a);
             holder.yixuan_txt.setVisibility(View.VISIBLE);
         }else{
             holder.coupon_lin.setBackgroundResource(R.color.f5);
             holder.yixuan_txt.setVisibility(View.GONE);
-
-        }
-        //记录位置，点击时交给监听器处理
-        holder.coupon_lin.setTag(position);
-        holder.coupon_lin.setOnClickListener(this);
-    }
-
-    /**
-     * Only stores the index and does not notify the adapter. The caller must trigger a rebind, for
-     * example a payload change, before the highlight moves.
+        }
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the previously selected row and the new one
+     * with a payload, so only their selection styling is redrawn. Pass -1 to select no row.
      */
     public void setpositon(int position){
+        if(position == mposition){
+            return;
+        }
+        int old = mposition;
         mposition=position;
+        if(old >= 0 && old < getItemCount()){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
@@ -147,9 +166,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Relies on the Integer tag set in onBindViewHolder, and unboxes it to get the adapter
-        // position at bind time.
+        // Prefers the current adapter position of the holder stored on the view, so the reported
+        // position stays right after rows above were inserted or removed. Falls back to the
+        // Integer tag set in onBindViewHolder, and ignores clicks on a row being removed.
         int position = (int) v.getTag();
+        Object holderTag = v.getTag(R.id.coupon_lin);
+        if (holderTag instanceof CouponListdapter.ViewHolder) {
+            int adapterPosition = ((CouponListdapter.ViewHolder) holderTag).getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = adapterPosition;
+        }
         if (mOnItemClickListener != null) {
             // In this adapter the listener is attached only to coupon_lin, so clicks from bound
             // rows take the default branch and report ITEM.
